onCreateView in the search detail screen assigns the anime, the sound list, the view binding and the player to fields, then reads each of them straight back with extra null checks. The anime alone goes through the same four-line "uninitialized anime" guard four times, and the arguments bundle is fetched twice. None of these checks can fail, but they make the long method harder to read and to change safely. The method should work from the values it has already checked. Everything the screen shows, and everything that other code and the tests see in the fields, must stay exactly the same.

onCreateView first looks up every view and builds the SearchDetailBinding. It then stores the result in this.binding and later, after reading the arguments, reads it back into viewBinding, followed by an Intrinsics.checkNotNull. The same pattern repeats for the anime. The method fetches the arguments, casts the "animeObj" parcelable into anime2, runs checkNotNull on it and assigns this.anime. After that it reads this.anime back four separate times: into anime3 for the background URL, anime1 for the name, quotes for the size label and desc for the description. Each read is wrapped in an "if null, throwUninitializedPropertyAccessException" block. One comment in the method already admits that these checks pass because the field was just assigned.

The sound list and the player follow the same pattern. The soundObjects field is filled from a second getArguments call. It is then read into a raw Collection for the emptiness check, and read a second time into objList with another checkNotNull before it goes to the adapter. The player is built into this.player and read back through this.player for setPlayer. It is then fetched again into currentPlayer with checkNotNull before the listener is added. The playerBinding local re-reads this.binding with its own check, and so does rootBinding at the return.

All of this exists because the method talks to its fields when it could talk to its locals. No other code runs on this thread between these assignments and reads, so none of the guards can fire. They still cost about thirty lines in a method that is already nested twenty levels deep, and they hide the real logic. A reader also has to wonder whether each check is meant to catch something.

I want every value built in onCreateView to be held in a local, checked once where it enters the method, published to its field once, and then used through that local. The binding becomes the local viewBinding, assigned to this.binding right after construction. anime2 stays the single checked source for the anime, and all four view fills read from it. The sounds are read once, from the same bundle as the anime, into a typed local soundList that is also stored in soundObjects. The player becomes a local currentPlayer that is stored in this.player before it is attached, and the method returns viewBinding.root.

I considered a small private helper that returns this.anime or throws, and calling it four times. That would shorten the guards but keep the pointless field reads, and it would add a method whose failure path can never run. Using the local that checkNotNull has already vetted is simpler and says what is true. I also considered moving the whole fill section into its own method. That would mean relocating a large block at a different indentation, which is a bigger and riskier change than this cleanup needs.

Reading the sounds from the existing bundle instead of a second getArguments call does not change the data. Both calls return the fragment's argument bundle within the same method call. The null handling also stays the same. When the bundle is null, the anime checkNotNull throws first, as it does today. When the bundle exists but has no "soundObj" entry, soundList is null, soundObjects is null and the else branch hides the sound views as before. The comment that explained the two independent reads becomes false, so I rewrite it. It now says that both lists come from the same bundle but may each be null on their own.

Ordering matters for the fields that other code reads. SearchDetailPlayerListener is constructed with this fragment and reads fragment.binding. So this.binding must already be assigned when the listener is created, and it still is, because the assignment now sits right after the binding is constructed. this.player is also assigned before setPlayer and addListener, as before, so anything that looks at the field during attachment sees the same object. The tests read detail.player, detail.binding.rvCharacters, rvAnimeSounds and sizeTv. They keep getting the same objects, because the fields still hold exactly what was built.

Here are two examples. Take an anime whose getSize is 12 and whose sound list has two entries. Today the label is built from quotes.getSize() after a null guard and reads "12 Quotes". The sound branch is taken because the Collection is non-empty, the adapter gets objList, and a player is created and stored. Afterwards the label comes from anime2.getSize() and still reads "12 Quotes". The branch is taken because soundList is non-empty, the adapter gets soundList, which is the same list object that is stored in soundObjects, and the same player setup runs. The second example has no "soundObj" entry. Before and after, soundObjects is null, the four sound views are set to visibility 8, this.player stays null, and the method returns the root of the same binding.

A side effect is that java.util.Collection is no longer used: the raw Collection local was its only purpose. I drop that import together with the local, because the typed ArrayList<Sound> covers the isEmpty check. Intrinsics is still needed for the remaining checkNotNull calls on anime2, and for the other methods, so that import stays.

The comments around the touched lines need care. The remark that "this.anime was assigned just above, so this check and the similar ones below pass" describes guards that no longer exist, so it goes. In its place I note that the rest of the method fills the views from the locals, with anime2 known to be non-null. The comments on the image load, the quote label, the branch, the player and the return path still describe true behaviour, so I keep them as they are.

No exception types, messages or orders change. The only exception that can still come out of the reworked section is the NullPointerException from checkNotNull on anime2 when the anime argument is missing, and it comes from the same statement as before. The Firebase path, the cache naming and every other method stay untouched.

For tests, the existing assertions already cover the fill: the "30 Quotes" label, the character row text, and the player being present when sounds exist and null after teardown. I would add a case with an anime but no sounds. It would assert that soundObjects and player are null and that binding.rvAnimeSounds is gone from layout. That pins down the single-bundle read and the else branch, which are the parts whose wiring changes most.

@@ -64,7 +64,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.collections.EmptyList;
@@ -179,7 +178,8 @@
                                                                                         // The root view is cast to ConstraintLayout, so the
                                                                                         // layout's top element has to be one.
                                                                                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                                                        this.binding = new SearchDetailBinding(constraintLayout, button, imageView, cardView, cardView2, progressBar, progressLayout, button2, recyclerView, recyclerView2, textView, playerView, textView2, textView3, textView4, textView5);
+                                                                                        SearchDetailBinding viewBinding = new SearchDetailBinding(constraintLayout, button, imageView, cardView, cardView2, progressBar, progressLayout, button2, recyclerView, recyclerView2, textView, playerView, textView2, textView3, textView4, textView5);
+                                                                                        this.binding = viewBinding;
                                                                                         Bundle bundle = getArguments();
                                                                                         // The "animeObj" argument is required. If the
                                                                                         // arguments or that entry are missing, checkNotNull
@@ -188,51 +188,28 @@
                                                                                         Anime anime2 = bundle != null ? (Anime) bundle.getParcelable("animeObj") : null;
                                                                                         Intrinsics.checkNotNull(anime2);
                                                                                         this.anime = anime2;
-                                                                                        // Characters come from the same bundle as the anime.
-                                                                                        // Sounds are read from a second getArguments call,
-                                                                                        // so either list may be null on its own.
+                                                                                        // Characters and sounds come from the same bundle as
+                                                                                        // the anime, but either list may be null on its own.
                                                                                         this.charObjects = bundle != null ? bundle.getParcelableArrayList("charObj") : null;
-                                                                                        Bundle bundle2 = getArguments();
-                                                                                        this.soundObjects = bundle2 != null ? bundle2.getParcelableArrayList("soundObj") : null;
-                                                                                        SearchDetailBinding viewBinding = this.binding;
-                                                                                        Intrinsics.checkNotNull(viewBinding);
+                                                                                        ArrayList<Sound> soundList = bundle != null ? bundle.getParcelableArrayList("soundObj") : null;
+                                                                                        this.soundObjects = soundList;
                                                                                         RequestManager requestManager = Glide.with(requireContext());
-                                                                                        Anime anime3 = this.anime;
-                                                                                        // this.anime was assigned just above, so this check
-                                                                                        // and the similar ones below pass in this method.
-                                                                                        if (anime3 == null) {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("anime");
-                                                                                            throw null;
-                                                                                        }
+                                                                                        // The rest of this method fills the views from the
+                                                                                        // locals above; anime2 is known to be non-null here.
                                                                                         // Loads the background image URL with a cross-fade.
                                                                                         // A failed load shows the gradient_h drawable in the
                                                                                         // cover view instead.
-                                                                                        RequestBuilder requestBuilder = requestManager.load(anime3.getBgUrl());
+                                                                                        RequestBuilder requestBuilder = requestManager.load(anime2.getBgUrl());
                                                                                         requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                                                                                         ((RequestBuilder) requestBuilder.error(com.elbevo.animepedia.R.drawable.gradient_h)).into(viewBinding.imCover);
-                                                                                        Anime anime1 = this.anime;
-                                                                                        if (anime1 == null) {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("anime");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        String animeName = anime1.getAnimeName();
+                                                                                        String animeName = anime2.getAnimeName();
                                                                                         viewBinding.tvAnimeName.setText(animeName);
                                                                                         StringBuilder sizeText = new StringBuilder();
-                                                                                        Anime quotes = this.anime;
-                                                                                        if (quotes == null) {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("anime");
-                                                                                            throw null;
-                                                                                        }
                                                                                         // Builds the count label from getSize. A size of 12,
                                                                                         // for example, shows as "12 Quotes".
-                                                                                        String string = sizeText.append(quotes.getSize()).append(" Quotes").toString();
+                                                                                        String string = sizeText.append(anime2.getSize()).append(" Quotes").toString();
                                                                                         viewBinding.sizeTv.setText(string);
-                                                                                        Anime desc = this.anime;
-                                                                                        if (desc == null) {
-                                                                                            Intrinsics.throwUninitializedPropertyAccessException("anime");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        String description = desc.getDescription();
+                                                                                        String description = anime2.getDescription();
                                                                                         viewBinding.tvDescription.setText(description);
                                                                                         RecyclerView rvCharacters = (RecyclerView) viewBinding.rvCharacters;
                                                                                         // Characters scroll horizontally in a single row
@@ -247,15 +224,12 @@
                                                                                         // notifies the adapter's observers that the data changed
                                                                                         adapter.notifyDataSetChanged();
                                                                                         ((Button) viewBinding.animeFeedBt).setOnClickListener(new SearchDetailClickListener(this, 0));
-                                                                                        Collection sounds = this.soundObjects;
                                                                                         View soundsRv = viewBinding.rvAnimeSounds;
                                                                                         // A null or empty sound list takes the else branch.
                                                                                         // That branch hides the sound views and never
                                                                                         // creates the player.
-                                                                                        if (sounds != null && !sounds.isEmpty()) {
-                                                                                            ArrayList<Sound> objList = this.soundObjects;
-                                                                                            Intrinsics.checkNotNull(objList);
-                                                                                            this.soundAdapter.setSounds(objList);
+                                                                                        if (soundList != null && !soundList.isEmpty()) {
+                                                                                            this.soundAdapter.setSounds(soundList);
                                                                                             RecyclerView soundsRecycler = (RecyclerView) soundsRv;
                                                                                             soundsRecycler.setAdapter(this.soundAdapter);
                                                                                             soundsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -267,13 +241,10 @@
                                                                                             // attached to the player view on the card. The
                                                                                             // listener gets this fragment so it can call back
                                                                                             // into it.
-                                                                                            this.player = new ExoPlayer.Builder(requireContext()).build();
-                                                                                            SearchDetailBinding playerBinding = this.binding;
-                                                                                            Intrinsics.checkNotNull(playerBinding);
-                                                                                            PlayerView playerView2 = (PlayerView) playerBinding.soundViewSearch;
-                                                                                            playerView2.setPlayer(this.player);
-                                                                                            ExoPlayer currentPlayer = this.player;
-                                                                                            Intrinsics.checkNotNull(currentPlayer);
+                                                                                            ExoPlayer currentPlayer = new ExoPlayer.Builder(requireContext()).build();
+                                                                                            this.player = currentPlayer;
+                                                                                            PlayerView playerView2 = (PlayerView) viewBinding.soundViewSearch;
+                                                                                            playerView2.setPlayer(currentPlayer);
                                                                                             SearchDetailPlayerListener searchDetailPlayerListener = new SearchDetailPlayerListener(this);
                                                                                             currentPlayer.addListener(searchDetailPlayerListener);
                                                                                         } else {
@@ -286,11 +257,9 @@
                                                                                             viewBinding.playerCardViewSearch.setVisibility(8);
                                                                                         }
                                                                                         ((Button) viewBinding.requestAnimeBtn).setOnClickListener(new SearchDetailClickListener(this, 1));
-                                                                                        SearchDetailBinding rootBinding = this.binding;
-                                                                                        Intrinsics.checkNotNull(rootBinding);
                                                                                         // The method returns only on this path. Every
                                                                                         // missing view ends in a NullPointerException below.
-                                                                                        return rootBinding.root;
+                                                                                        return viewBinding.root;
                                                                                     }
                                                                                 }
                                                                             }
